The "resend activation email" button on the registration confirmation screen can be tapped any number of times in quick succession. Every tap starts a new request, and the requests run in parallel, so an impatient user can trigger a burst of identical activation emails. The button should stay locked while a resend is in progress. After a successful resend it should stay locked for about a minute. If the resend fails, it should become usable again at once so the user can retry. Leaving the screen must not leave a pending unlock hanging around.

The resend button's click listener builds a new `ReactiveAsyncTask` on every tap. It passes the user's email to the task and hands the reactivate endpoint to `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. The existing comment points out that this executor lets the request run alongside other tasks instead of queuing. That is reasonable for one request. It also means nothing stops five taps from becoming five concurrent requests, and nothing in the listener checks whether a request is already running. The callback shows a toast when the response equals "true", ignoring case, and does nothing otherwise. The user never gets any signal that a tap is already being handled.

What I want is a small rate limit on the button. It should be disabled the moment it is tapped. It should stay disabled for a fixed cooldown once the server confirms a resend. It should be re-enabled immediately when the response is anything other than "true", because in that case nothing was sent and blocking a retry would only frustrate the user.

I considered disabling the button for the cooldown right at tap time, without looking at the response. That is simpler, but it punishes failures with the same wait as successes. I also considered a `CountDownTimer` that rewrites the button label with the remaining seconds. That would mean reading and restoring the `FancyButton` text, and I would rather not lean on more of that widget's API than `setEnabled`, which it inherits from `View`. A `Handler` with a single `Runnable` that calls `resend.setEnabled(true)`, posted with `postDelayed`, is enough. The cooldown lives in one constant, `RESEND_COOLDOWN_MS`, set to 60 seconds.

The handler and the runnable become final fields so the same runnable instance can later be cancelled with `removeCallbacks`. Creating the `Handler` in a field initializer is fine: the activity is constructed on the main thread, so the handler binds to the main looper. The callback runs where the existing toast code already runs and touches the view, so toggling `resend` from it is consistent with what the listener does today. This needs a new `android.os.Handler` import.

Lifetime is the main edge case. If the user closes the screen during the cooldown, the posted runnable would keep a reference to the activity for up to a minute. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. A response can also arrive after the user has already tapped the header close action and `finish()` is under way. In that case I skip scheduling the unlock when `isFinishing()` is true, so nothing gets posted after teardown. The toast still shows as it does now.

There is one more edge. The callback calls `response.equalsIgnoreCase` directly, so a null response would throw just as it does today. I leave that as it is. Whether `ReactiveAsyncTask` can ever deliver null still has to be checked, and if it can, the crash already happens today regardless of the button state.

Here is an example. A user taps resend twice within a second. Today that gives two parallel POSTs to the reactivate endpoint and, if both succeed, two toasts and two emails. With the lock, the first tap disables the button, the second tap does nothing, and one request goes out. When it returns "true", the toast appears and the button re-enables 60,000 ms later. In a second case, the server answers "false". Today nothing visible happens and the button is tappable anyway. With the change, nothing visible happens either, but the button goes from disabled straight back to enabled, so the user can retry at once.

A test should pin down four things. After a click, the resend view reports not enabled. A "true" response leaves it disabled until the handler's looper is advanced past `RESEND_COOLDOWN_MS`, after which it is enabled. A "false" response re-enables it without advancing time. Destroying the activity during the cooldown leaves no pending callback on the handler. Robolectric's main looper control would make the timing assertions deterministic. I also update the comment above the callback so it mentions the lock and unlock, since the current wording describes only the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
     TextView confirmTextview,sent,activate;
     FancyButton openEmailApp,resend;
     String email;
+    // How long the resend button stays locked after a successful resend.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resend.setEnabled(true);
+        }
+    };
     /**
      * This default survives only when the activity starts with no extras at all; a bundle without
      * the key gives an empty string instead.
@@ -61,14 +71,23 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks the button while the request runs so repeated taps cannot send duplicates.
+                resend.setEnabled(false);
                 // The callback shows a short toast only when the response equals "true", ignoring
-                // case; any other response shows nothing. The email goes to the task's
+                // case, and keeps the button locked for RESEND_COOLDOWN_MS; any other response
+                // shows nothing and unlocks the button at once. The email goes to the task's
                 // constructor, and the reactivate endpoint is passed as its execute argument.
                 ReactiveAsyncTask regis = new ReactiveAsyncTask(new ReactiveAsyncTask.StringAsyncCallback() {
                         @Override
                         public void stringResponse(String response) {
                             if(response.equalsIgnoreCase("true")){
                                 Toast.makeText(RegistrationConfirm.this, "已重發電郵", Toast.LENGTH_SHORT).show();
+                                if (!isFinishing()) {
+                                    resendHandler.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+                                }
+                            } else {
+                                // Nothing was sent, so the user may retry straight away.
+                                resend.setEnabled(true);
                             }
                         }
                     },email);
@@ -110,4 +129,11 @@
         headerLogo.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it does not outlive the screen.
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
 }
